Rounded corners in the image helper are all-or-nothing. The background display path can round corners, but always at a fixed 20-pixel radius, and the plain ImageView display path cannot round corners at all. Screens that show small avatars or large banner cards need different radii, and today they either accept 20 pixels or do their own drawing.

Callers should be able to ask for a specific corner radius on both display paths. Existing calls must keep working exactly as they do now: the current boolean still means 20 pixels, and the plain path stays square unless a radius is asked for.

Today the helper has two public ways to show an image. `displayImage` takes an `ImageView`, builds options with `getDisplayImageOptions(..., false)` and swallows any `Throwable` from the loader. `displayImageBg` takes any `ImageAware`, passes its `isCorners` boolean through `loadImage` into `getDisplayImageOptions`, and lets loader exceptions through. Inside `getDisplayImageOptions` the last parameter is a boolean `flag`, and when it is true the builder gets `new RoundedBitmapDisplayer(20)`. So the only choice a caller has is whether the radius is 0 or 20, and only on the background path.

The cause is that the radius is a literal inside the options builder rather than an input. The boolean carries one bit of information all the way down from the public method, so there is nowhere for a caller's preference to travel. The fix is to make the radius itself travel: a caller that wants rounding gives a number, and the bottom of the chain turns that number into a displayer.

I want the private chain, `loadImage` and `getDisplayImageOptions`, to take an `int cornerRadius` instead of a boolean. Both are private, so changing their signatures breaks nobody outside the class. In `getDisplayImageOptions` the test becomes `cornerRadius > 0`, and the displayer is built with that radius. A radius of zero or less means square corners. That single rule covers both "no rounding" and a nonsensical negative value without an exception, which matters on the `displayImage` path where errors from the options builder would not be caught by the try block anyway, since the options are built before it.

On the public side I keep both existing signatures untouched and add one overload per display path that takes an `int cornerRadius` as its last argument. The old `displayImageBg` maps `isCorners` to `isCorners ? DEFAULT_CORNER_RADIUS : 0` and calls the new overload; the old `displayImage` calls its new overload with 0. The new constant `DEFAULT_CORNER_RADIUS` is 20, the value the builder hard-codes today, so old callers get identical options. I make the constant public so a caller who wants "the usual rounding" on the `ImageView` path can say so by name rather than repeating 20.

I considered keeping the boolean and adding a separate radius parameter beside it, but that creates combinations that mean nothing, such as `isCorners` false with a radius of 30, and every caller has to pass two values to express one idea. I also considered making the radius a mutable static setting, but the helper already rebuilds options on every call precisely so that each call can differ, and a global would make one screen's choice leak into another's. A per-call integer fits the existing shape of the class.

The overloads do not clash. `displayImageBg` with a trailing `boolean` and with a trailing `int` are distinct to the compiler, since Java does not convert between the two. `displayImage` gains an eighth parameter, so the seven-argument form resolves exactly as before. The class is also looked up reflectively by name elsewhere in the program, and nothing about its name or existing public members changes, so that lookup behaves as it does now.

Each new overload keeps the error handling of the method it extends. The `ImageView` overload still builds options first, which also triggers the one-time loader setup, and still wraps `imageLoader.displayImage` in the try that prints and swallows. The `ImageAware` overload still goes through `loadImage` and lets exceptions reach the caller. The old `displayImage` body moves into the new overload, so there is one copy of the try block rather than two.

Comments need mending. The Javadoc on `displayImageBg` says that, unlike `displayImage`, it "can round the corners"; after this change both can, so that sentence has to go and be replaced with what actually distinguishes them, plus a note that `isCorners` means `DEFAULT_CORNER_RADIUS`. The inline comment saying the displayer uses a radius of 20 pixels becomes a statement about `cornerRadius`. The file header says rounded corners are added only when asked for, which stays true; I extend it slightly to say the radius is chosen by the caller.

Two examples make the mapping concrete. A call to `displayImageBg(ctx, url, aware, null, a, b, c, true)` today builds options with `RoundedBitmapDisplayer(20)`; afterwards it passes `DEFAULT_CORNER_RADIUS`, which is 20, down the chain, and the test `20 > 0` holds, so the displayer is again `RoundedBitmapDisplayer(20)`. A call to `displayImage(ctx, url, view, null, a, b, c)` today passes `false` and gets no displayer; afterwards it passes 0, the test `0 > 0` fails, and again no displayer is set, leaving the loader's default.

New behaviour shows only through the new overloads. `displayImage(ctx, url, view, null, a, b, c, 8)` yields options whose displayer is `RoundedBitmapDisplayer(8)`, something impossible today on the `ImageView` path. `displayImageBg(ctx, url, aware, null, a, b, c, -5)` yields no displayer, the same as passing `false`, rather than handing a negative radius to the library.

Tests should pin down the mapping at the boundaries. With the boolean overload, `true` must produce a rounded displayer of radius 20 and `false` must produce none. With the integer overloads, 0 and a negative value must produce none, 1 must produce a rounded displayer, and a larger value such as 40 must produce exactly that radius. Because the options builder is private, the practical check is probably through an `ImageLoadingListener` or an `ImageAware` test double that records the options or the drawn bitmap; that arrangement still has to be worked out against how the loader exposes the displayer.

Nothing else in the options changes: the placeholders, the 50 ms delay, memory and disk caching, EXIF handling, `IN_SAMPLE_POWER_OF_2` scaling, `RGB_565` decoding and the main-thread handler are all built the same way in every case, and the lazy setup under `mGetUserSync` is untouched. `getBitmap` does not go through these options and keeps returning square bitmaps, which is acceptable because its result is a raw bitmap rather than something displayed.

@@ -3,7 +3,7 @@
  * placeholder and caching options. The global loader is configured lazily. The first call to
  * getDisplayImageOptions, reached from either display path, runs initImageLoader under a lock and
  * then sets once, after which getImageLoader stops returning null. Display options are rebuilt on
- * every call, with rounded corners added only when asked for.
+ * every call, with rounded corners of a caller-chosen radius added only when asked for.
  */
 package com.galtenor.kxqp.util;
 
@@ -28,6 +28,10 @@
 public class ImageLoaderUtil {
     public static final QueueProcessingType DEFALUT_QUEUEPROCESSINGTYPE = QueueProcessingType.FIFO;
     private static final String TAG = "ImageLoaderUtil";
+    /**
+     * Radius in pixels used when a caller asks for rounded corners without giving a radius.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 20;
     private static ImageLoader imageLoader;
     private static boolean inited = false;
     /**
@@ -64,9 +68,18 @@
 
     public static void displayImage(Context context, String url, ImageView aware, ImageLoadingListener imageListener,
                                     int resId, int loadingId, int failedId) {
+        displayImage(context, url, aware, imageListener, resId, loadingId, failedId, 0);
+    }
+
+    /**
+     * Same as displayImage above, but rounds the corners of the shown bitmap to cornerRadius
+     * pixels. A radius of zero or less shows the bitmap with square corners.
+     */
+    public static void displayImage(Context context, String url, ImageView aware, ImageLoadingListener imageListener,
+                                    int resId, int loadingId, int failedId, int cornerRadius) {
         // Building the options also performs the one-time loader setup, so it must come before the
         // displayImage call below.
-        DisplayImageOptions options = getDisplayImageOptions(context, resId, loadingId, failedId, false);
+        DisplayImageOptions options = getDisplayImageOptions(context, resId, loadingId, failedId, cornerRadius);
         // Any error from the loader, including unchecked ones, is printed and not rethrown.
         try {
             imageLoader.displayImage(url, aware, options, imageListener);
@@ -76,25 +89,36 @@
     }
 
     /**
-     * Unlike displayImage, this takes any ImageAware target, can round the corners, and lets
-     * exceptions from the loader reach the caller.
+     * Unlike displayImage, this takes any ImageAware target and lets exceptions from the loader
+     * reach the caller. When isCorners is set, corners are rounded to DEFAULT_CORNER_RADIUS pixels.
      */
     public static void displayImageBg(Context context, String url, ImageAware aware,
                                       ImageLoadingListener imageListener, int resId, int loadingId, int failedId, boolean isCorners) {
-        loadImage(context, resId, loadingId, failedId, isCorners, url, aware, imageListener);
+        displayImageBg(context, url, aware, imageListener, resId, loadingId, failedId,
+                isCorners ? DEFAULT_CORNER_RADIUS : 0);
     }
 
     /**
-     * i, i2 and i3 become the loading, empty-URI and failure images, in that order.
+     * Same as displayImageBg above, but rounds the corners to cornerRadius pixels. A radius of
+     * zero or less shows the bitmap with square corners.
      */
-    private static void loadImage(Context context, int i, int i2, int i3, boolean isCorners, String uri,
+    public static void displayImageBg(Context context, String url, ImageAware aware,
+                                      ImageLoadingListener imageListener, int resId, int loadingId, int failedId, int cornerRadius) {
+        loadImage(context, resId, loadingId, failedId, cornerRadius, url, aware, imageListener);
+    }
+
+    /**
+     * i, i2 and i3 become the loading, empty-URI and failure images, in that order. Corners are
+     * rounded only when cornerRadius is greater than zero.
+     */
+    private static void loadImage(Context context, int i, int i2, int i3, int cornerRadius, String uri,
                                   final ImageAware aware, ImageLoadingListener imageListener) {
 
-        DisplayImageOptions options = getDisplayImageOptions(context, i, i2, i3, isCorners);
+        DisplayImageOptions options = getDisplayImageOptions(context, i, i2, i3, cornerRadius);
         imageLoader.displayImage(uri, aware, options, imageListener);
     }
 
-    private static DisplayImageOptions getDisplayImageOptions(Context context, int resId, int loadingId, int failedId, boolean flag) {
+    private static DisplayImageOptions getDisplayImageOptions(Context context, int resId, int loadingId, int failedId, int cornerRadius) {
         // The lock keeps two threads calling at the same time from configuring the loader twice.
         // Because once is set only after setup returns, a setup that throws leaves it false, and
         // the next call tries again.
@@ -109,9 +133,9 @@
         // by powers of two, and decoded as RGB_565 at two bytes per pixel. Callbacks are posted to
         // the main thread.
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().showImageOnLoading(resId).showImageForEmptyUri(loadingId).showImageOnFail(failedId).resetViewBeforeLoading(false).delayBeforeLoading(50).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565).handler(new Handler(Looper.getMainLooper()));
-        if (flag) {
-            // Draws the bitmap with its corners rounded to a radius of 20 pixels.
-            builder.displayer(new RoundedBitmapDisplayer(20));
+        if (cornerRadius > 0) {
+            // Draws the bitmap with its corners rounded to a radius of cornerRadius pixels.
+            builder.displayer(new RoundedBitmapDisplayer(cornerRadius));
         }
         return builder.build();
     }
